The single-button alert vanishes whenever the system recreates its fragment, for example after a screen rotation or when the process comes back from the background. Its whole configuration lives only in the in-memory builder, so a recreated fragment has nothing to show and closes. The user can lose a message before reading it. Dialogs made only of text (title, message, button text) should come back as they were. When a dialog's button listener cannot come back, the host activity should be able to take over its click instead. A dialog that cannot be rebuilt faithfully should still close as it does today.

Today Builder.show() makes a new AlertDialog, puts the builder into its private field by reference and shows it under "alert_dialog". That field is the only source of configuration. onCreate checks it, and when it is null it calls setShowsDialog(false) and dismissAllowingStateLoss(). onCreateView returns null in the same case. The comment in onCreate says why: when the system rebuilds the fragment (after a rotation, say), it has no builder. Any rotation therefore closes the dialog silently, whatever it was saying.

The cause is that nothing durable describes the dialog. Fragments do have a durable channel, the arguments Bundle. The fragment manager keeps it across recreation with no extra work. Most of the builder fits into it: title, message and buttonText are CharSequence values that Bundle.putCharSequence accepts, and type and tag are an int and a String. Two things do not fit. The custom View belongs to the old window, and the OnClickListener is usually an anonymous class that captures the old activity. So I can record the first group by value, and for the second group only whether each was set.

I thought about overriding onSaveInstanceState and writing the same values there. The arguments are simpler. They are set once, before the fragment is added, and they already exist when onCreate runs on a recreated instance, so there is no need to tell a fresh start from a restore by looking at savedInstanceState. They also match what the builder looked like at the moment show() was called, which is what the user saw first.

So show() will call setArguments with a bundle built from the builder, just before the existing newFragment.show(...). I keep the conversion inside Builder as a pair: toArguments writes the bundle, and a static fromArguments creates a new Builder from a bundle and an activity. Builder's constructor is private, but the outer class can still reach it, and the nested class can read the outer class's private key constants. The keys all carry an "alert_dialog_" prefix, so they do not clash with anything else a caller might one day put in the bundle.

On recreation, onCreate will first try to rebuild the builder when the field is null. If that works, nothing further changes: onCreateView reads builder.title, builder.message and builder.buttonText just as it does for a fresh dialog. If rebuilding fails, the old close-without-content path runs unchanged. The null check in onCreateView stays, because that path still exists.

Deciding when to rebuild is the real design choice. A dialog that had a custom view would come back without the content the caller put in the holder, and the user might see an empty or misleading prompt. That case keeps closing, as it does today. A dialog that had a listener is trickier. Restored, its button would only dismiss, while the original click probably did something more, for instance reporting back to a web page. Quietly turning an action into a plain close seems worse than closing the dialog.

This is where AlertDialogBtnClick helps. It is declared in this class, takes the AlertDialog and is used nowhere inside the file. I give it a clear job: a host activity that implements it declares that it can take the click of a restored dialog whose listener was lost. So the rule is to rebuild when there are arguments and an activity, no custom view was set, and either no listener was set or getActivity() implements AlertDialogBtnClick. Otherwise the method returns null and the fragment closes.

The click path needs to know which case it is in. I add a boolean, forwardToHost, that is set only when a builder is rebuilt from arguments that recorded a listener. onClick still calls builder.clickListener when there is one, which covers every fresh dialog exactly as now. Next, if forwardToHost is true and the current getActivity() is an AlertDialogBtnClick, it calls onButtonClick(this). In every other case it calls dismiss(). I look the activity up again at click time rather than keeping a reference, because a second rotation would otherwise leave a stale activity behind. The host takes the same duty as the listener it replaces: it must dismiss the dialog itself. I write that into the interface's doc comment and the onClick comment.

A fresh dialog that never had a listener must not start reaching the host just because the host implements the interface. That would change behaviour that exists today. This is why forwardToHost depends on the recorded listener flag, and is never set on the show() path.

Take a caller in the program that builds an alert with builder(activity).setMessage(message) and then shows it, with no title and no positive button. Today: message shown, title GONE, button with empty text. After a rotation the builder is null and the dialog is gone. With the new lines the arguments hold title "", that message, button text "" and both flags false. onCreate rebuilds a Builder with those values and onCreateView shows the message with the title hidden. A click finds no listener and forwardToHost false, so it dismisses, the same result as before the rotation.

A second caller passes param.msg with setPositiveButton("确定", listener). Today a rotation closes it. With the new lines the arguments record the message, "确定" and a listener flag of true. If the host activity does not implement AlertDialogBtnClick, the rebuild returns null and the dialog closes exactly as now. If it does, the dialog comes back with the same message and a "确定" button, and the click goes to onButtonClick with the fragment. Neither caller has to change any code. Both still get their dialog and their listener calls on a fresh show.

There are a few edge cases. setMessage(null) or setTitle(null) store null through putCharSequence and come back as null, and TextUtils.isEmpty already treats that like "". A null button text was passed to setText before as well, so nothing changes there. The arguments are a copy taken when show() runs. The live dialog still shares its builder by reference, as the comment on show() says, so setters called after show() can still affect that first view but not what a recreated dialog gets. I mention that in the show() comment. Showing one builder twice creates two fragments with two separate copies of the same values, which is harmless. getActivity() is not null in onCreate of an attached fragment, but I check it anyway before passing it to fromArguments, because Builder keeps the activity. tag and type are stored for completeness. They change nothing now, because the fragment tag remains "alert_dialog".

Several comments would become false and need fixing: the class header's statement that the builder lives only in memory, the field comment saying only show() sets it, and the onCreate comment saying a rebuilt fragment always closes. The rules they describe now have exceptions, so I rewrite each one to state them.

A test should pin down four things, all through a recreation of the activity. A text-only alert survives with its title, message and button text, and its click dismisses. An alert with a custom view closes. An alert with a listener closes when the host does not implement AlertDialogBtnClick, and survives with the click reaching onButtonClick when it does. A fresh alert with no listener shown by a host that implements the interface still only dismisses and never calls onButtonClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-button alert as a support DialogFragment, configured through a fluent Builder
  * obtained from builder(activity). Builder.show() creates the fragment, hands it the builder by
- * reference and shows it under the tag "alert_dialog". onCreateView then reads the title, message,
- * custom view and button text straight from that builder. The builder lives only in memory, so
- * onCreate and onCreateView both treat a missing builder as a fragment to close without content.
+ * reference, records its parcelable parts in the fragment arguments and shows it under the tag
+ * "alert_dialog". onCreateView then reads the title, message, custom view and button text straight
+ * from that builder. When the system recreates the fragment, onCreate rebuilds the builder from the
+ * arguments if the dialog can come back faithfully; otherwise onCreate and onCreateView both treat
+ * the missing builder as a fragment to close without content.
  */
 package com.belrebex.mango.doctor.view.dialog;
 
@@ -25,10 +27,26 @@
 public class AlertDialog extends DialogFragment implements View.OnClickListener, IDialog {
 
 	/**
-	 * Set only by Builder.show(); every view-building path and click path reads its configuration
-	 * from here.
+	 * Set by Builder.show() for a fresh dialog, or rebuilt from the arguments in onCreate when the
+	 * system recreates the fragment; every view-building path and click path reads its
+	 * configuration from here.
 	 */
 	private Builder builder;
+
+	/** Argument keys under which Builder.show() records the parts that survive recreation. */
+	private static final String ARG_TITLE = "alert_dialog_title";
+	private static final String ARG_MESSAGE = "alert_dialog_message";
+	private static final String ARG_BUTTON_TEXT = "alert_dialog_button_text";
+	private static final String ARG_TYPE = "alert_dialog_type";
+	private static final String ARG_TAG = "alert_dialog_tag";
+	private static final String ARG_HAS_CUSTOM_VIEW = "alert_dialog_has_custom_view";
+	private static final String ARG_HAS_LISTENER = "alert_dialog_has_listener";
+
+	/**
+	 * True only when builder was rebuilt from arguments that recorded a listener; the lost listener's
+	 * click then goes to the host activity through AlertDialogBtnClick.
+	 */
+	private boolean forwardToHost;
 
 	public static Builder builder(FragmentActivity activity) {
 		return new Builder(activity);
@@ -80,12 +98,44 @@
 		}
 
 		/**
+		 * Records the parts of this builder that can be parcelled. The custom view and the listener
+		 * cannot, so only whether each was set is kept.
+		 */
+		private Bundle toArguments() {
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_TITLE, title);
+			args.putCharSequence(ARG_MESSAGE, message);
+			args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+			args.putInt(ARG_TYPE, type);
+			args.putString(ARG_TAG, tag);
+			args.putBoolean(ARG_HAS_CUSTOM_VIEW, customView != null);
+			args.putBoolean(ARG_HAS_LISTENER, clickListener != null);
+			return args;
+		}
+
+		/**
+		 * Rebuilds a builder from arguments written by toArguments; it has no custom view and no
+		 * listener.
+		 */
+		private static Builder fromArguments(FragmentActivity activity, Bundle args) {
+			Builder restored = new Builder(activity);
+			restored.title = args.getCharSequence(ARG_TITLE);
+			restored.message = args.getCharSequence(ARG_MESSAGE);
+			restored.buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+			restored.type = args.getInt(ARG_TYPE, -1);
+			restored.tag = args.getString(ARG_TAG);
+			return restored;
+		}
+
+		/**
 		 * Each call makes a new fragment, so showing one builder twice gives two dialogs that
-		 * share the same builder and custom view.
+		 * share the same builder and custom view. The arguments are a copy taken here, so setters
+		 * called after show() do not reach a recreated dialog.
 		 */
 		public AlertDialog show() {
 			AlertDialog newFragment = new AlertDialog();
 			newFragment.builder = this;
+			newFragment.setArguments(toArguments());
 			newFragment.show(activity.getSupportFragmentManager(), "alert_dialog");
 			return newFragment;
 		}
@@ -95,11 +145,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.common_dialog);
-		// Rebuilt by the system (after a rotation, say), the fragment has no builder: it closes.
+		// Rebuilt by the system (after a rotation, say), the fragment has no builder: it is taken
+		// from the arguments when possible, and the fragment closes when it is not.
+		if (builder == null) {
+			builder = restoreBuilder();
+		}
 		if (builder == null) {
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Rebuilds the builder from the arguments after the system recreated this fragment. Returns
+	 * null, so the fragment closes, when there are no arguments, when a custom view was set (the
+	 * dialog would come back without it), or when a listener was set and the host activity does not
+	 * implement AlertDialogBtnClick to take the click over.
+	 */
+	private Builder restoreBuilder() {
+		Bundle args = getArguments();
+		FragmentActivity activity = getActivity();
+		if (args == null || activity == null) {
+			return null;
+		}
+		if (args.getBoolean(ARG_HAS_CUSTOM_VIEW, false)) {
+			return null;
+		}
+		boolean hadListener = args.getBoolean(ARG_HAS_LISTENER, false);
+		if (hadListener && !(activity instanceof AlertDialogBtnClick)) {
+			return null;
+		}
+		forwardToHost = hadListener;
+		return Builder.fromArguments(activity, args);
 	}
 
 	@Override
@@ -151,9 +228,12 @@
 		switch (v.getId()) {
 		case R.id.dialogbtn_all:
 			// A supplied listener gets this fragment and which 0, and must dismiss the dialog
-			// itself; without a listener the click just closes the dialog.
+			// itself. A recreated dialog whose listener was lost hands the click to the host
+			// activity, which must dismiss it too; otherwise the click just closes the dialog.
 			if (builder.clickListener != null) {
 				builder.clickListener.onClick(this, 0);
+			} else if (forwardToHost && getActivity() instanceof AlertDialogBtnClick) {
+				((AlertDialogBtnClick) getActivity()).onButtonClick(this);
 			} else {
 				dismiss();
 			}
@@ -161,6 +241,10 @@
 		}
 	}
 
+	/**
+	 * Implemented by a host activity that wants to keep a recreated dialog whose listener was lost.
+	 * It receives the click in place of that listener and, like it, must dismiss the dialog itself.
+	 */
 	public interface AlertDialogBtnClick {
 		public void onButtonClick(AlertDialog fragment);
 	}
